When the favorite button on a palette row is tapped, the button flips and the controller is told about the tap, but the row's own favorite flag is only written afterwards. Anything the controller reads from the item during the callback is the old value, although the comment there promises both see the new one. The item should already carry the new favorite value when the controller is notified.

Today the favorite listener in FavoriteViewHolder does three things in this order. It flips the button with v.setActivated(!v.isActivated()). It calls controller.onFavoriteClick(v, item) when parentAdapter is set. Only then does it copy v.isActivated() into item.setFavorite(...). The comment above the flip says the controller and the item both see the new favorite value, but the item does not. While onFavoriteClick runs, PaletteItem.favorite still holds the previous state. The eye shadow controller lives in the same package and is handed the PaletteItem itself, but the field is private to the adapter, so it cannot read that field directly, and the field contradicts the view it was given.

Take a row with favorite == false and an inactive button. The button becomes activated and the controller runs, but item.favorite is still false inside the callback. If the controller stores or forwards the item's flag, it records the wrong choice, and the item only becomes true after the controller has finished. With the new order the flag is computed once as !v.isActivated(). It is applied to the view and the item before the controller is called, so inside the callback both say true.

I keep the write-back after the callback, now done unconditionally because the item is known to be non-null. The old code let the item follow whatever the controller left on the view. A controller that refuses a favorite and re-flips the button would otherwise leave the item and the button out of step, and a rebind through bindFavorite would show the wrong state. Setting the flag both before and after covers both needs. The controller sees the new value, and the item ends up matching the final button state.

The old code also flipped the button even when there was no bound item or adapter to record it, and it did not check whether the holder was still in the list. I return early when parentAdapter or item is null, or when getItemPosition() is negative. The cover click listener in the same holder already checks parentAdapter and getItemPosition() this way, and the item check lets the code below use item without a null check. Both fields are set together in bind, so for a bound holder nothing changes. A tap on a detached holder now does nothing instead of flipping a button nobody will read. The button is only enabled on the active row, so this guard rarely matters in practice.

A test should set up a bound active row with favorite false. It should capture item's favorite flag inside a stub onFavoriteClick and expect true. A second test should stub onFavoriteClick so it calls v.setActivated(false), and expect item's favorite to end up false. Nothing outside the listener needs to change, because PaletteItem.setFavorite and the controller signature stay as they are.

@@ -249,18 +249,23 @@
                     @Override
                     public void onClick(final View v)
                     {
-                        // Flips the button first, so the controller and the item both see the new
-                        // favorite value.
-                        v.setActivated(!v.isActivated());
-
-                        if (parentAdapter != null) {
-                            final EyeShadowPaletteController controller = parentAdapter.controller;
-                            controller.onFavoriteClick(v, item);
-                        }
-
-                        // Writing the flag back keeps it when the row is rebound.
-                        if (item != null)
-                            item.setFavorite(v.isActivated());
+                        // Ignores clicks that arrive before the first bind or after the holder has
+                        // left the list, so the button never flips without a row to record it.
+                        if (parentAdapter == null || item == null || getItemPosition() < 0)
+                            return;
+
+                        // Flips the button and writes the flag to the item before the controller
+                        // is told, so the controller and the item both see the new favorite value.
+                        final boolean favorite = !v.isActivated();
+                        v.setActivated(favorite);
+                        item.setFavorite(favorite);
+
+                        final EyeShadowPaletteController controller = parentAdapter.controller;
+                        controller.onFavoriteClick(v, item);
+
+                        // Writing the flag back keeps it in step with the button, even if the
+                        // controller changed it, when the row is rebound.
+                        item.setFavorite(v.isActivated());
                     }
                 });
             }
